The scan screen animates only in one direction. Results slide the title down and the finished scan slides the footer up, but a rescan snaps the title back and makes the footer vanish in a single frame. A scan that finishes while the title is still moving makes it jump to its end position, and a repeated result restarts a slide that is already under way. Every change between scanning, results and finished should move smoothly from whatever is on screen, including when phases follow each other quickly. The retry button must not accept another tap while the footer leaves.

The three phase methods drive the title and, in two of them, the footer by hand, and they do not agree on how. `updateScanResult` animates the title's `translationY` to `mTitleOffset`, and `updateScanFinish` animates the footer up from its full height. Everything else is an immediate assignment: `updateScanning` writes `mTitleTV.translationY = 0f` and sets the footer to `View.INVISIBLE`, and `updateScanFinish` writes `mTitleTV.translationY = mTitleOffset` after cancelling whatever slide was running.

The numbers in the comment inside `updateScanResult` make a good example. With a list top of 400 px, a title bottom of 200 px and `dip2px(17)` returning 51, `mTitleOffset` is 149. Suppose the scan finishes when the title has reached 60 px. Today `updateScanFinish` cancels the animator and assigns 149, so the title skips 89 px in one frame. What I want is for the slide that is already heading to 149 to carry on and arrive there by itself.

The rescan is the more noticeable case, because it follows a deliberate tap. The title stands at 149 and the footer at 0. Today `updateScanning` puts the title at 0 and hides the footer at once, so both elements that slid into place leave without any movement. For a footer 240 px high, I want it to travel from 0 to 240 and become `INVISIBLE` only after that, while the title travels from 149 back to 0.

There is a third roughness in `updateScanResult`. It always cancels `mTitleAnimator` and starts a fresh 500 ms slide with an `OvershootInterpolator`. The activity calls this method as scanning progresses, probably once per device found, although I have not confirmed how often. If two calls come close together, the second one throws away the speed the title has gathered and begins the curve again from the current position, which looks like a hitch.

The cause is the same in all of these: each method decides on its own how the title gets to its position, and none knows where the title is already heading. I therefore put that decision into one helper, `slideTitleTo`, and let the phase methods state only the target. It remembers the last target in `mTitleTarget`. If the target is unchanged and the slide is still started, or the title already stands there, it returns. Otherwise it cancels and animates from the current `translationY`, which `ObjectAnimator.ofFloat` does when it is given a single value.

Checking only `mTitleTarget` would be shorter, but it would trust a remembered number over the view. If the title view ever stood somewhere else with no animator running, a target-only check would leave it there. Comparing the real `translationY` as well costs one condition and lets the helper correct that. It also makes the very first `updateScanning` do nothing to the title, since both the target and the position are 0 at that point.

I considered setting up an enum of phases with a table of transitions between them. It would be more formal, but the activity already calls `updateScanning`, `updateScanResult` and `updateScanFinish` by name, and those calls have to keep working as they are. The three methods are the phases already. What they lack is a shared way of moving the two views, so small helpers fit better than another layer of state on top.

The footer needs slightly more than the title, because it has a visibility as well as a position. It must stay `VISIBLE` while it slides out and turn `INVISIBLE` at the end, so `hideFoot` attaches an `AnimatorListenerAdapter`. Android calls `onAnimationEnd` after `onAnimationCancel` too, so the listener has to remember a cancel. Without that, a finish that interrupts the exit would cancel the animator and the end callback would treat the footer as gone, even though it is about to come back up.

I also need to know whether the footer was ever raised. On the first scan there is nothing to slide out, and the footer may not have been laid out yet, so animating it could show it for a moment. `mIsFootShown` covers this: `showFoot` sets it, and only a completed exit clears it. While it is false, `hideFoot` sets `INVISIBLE` immediately, exactly as today. Because an interrupted exit leaves it true, a second `updateScanning` during the exit continues from the current position instead of cutting the footer off.

The same flag decides where the footer starts when it comes up. The present code always begins at `mFootCL.height`, which is right for a hidden footer but would make a half-departed one drop before rising. With a height of 240 and an exit interrupted at 100, the present style of start would jump to 240 first. In `showFoot` the full height is applied only if the footer is not shown, so here the slide runs from 100 to 0. A second finish with the footer already at 0 also shows no movement, where today it replays the whole entrance.

Keeping the footer visible for another 300 ms has a consequence I must handle. At present an invisible footer takes no touches, so a second tap on retry cannot land after `updateScanning`. With an animated exit it could, assuming the button sits in the footer as its role suggests, and each tap asks the activity for another rescan. I turn off `isClickable` on `mRetryBtn` for the exit only, and turn it back on in `onAnimationEnd`, whether the exit completed or was cancelled. I prefer this to `isEnabled`, which would probably switch the button to its disabled look in the middle of the slide.

Order matters in `hideFoot`. The old animator is cancelled first, since its end callback re-enables the button, and only then is the button made unclickable and the new slide started. If animations are switched off on the device, `start()` can run the end callback right away. By then `isClickable` is already false, so the callback restores it and hides the footer, and the final state is correct. The callback does not read `mFootAnimator`, so it does not matter that the field is assigned later.

For the curves, the entrances keep `OvershootInterpolator`. Going back to 0 with an overshoot would push the title above its resting place, so that direction uses `DecelerateInterpolator`, and the footer leaves with `AccelerateInterpolator`. Both durations stay at 500 ms and 300 ms. The comment on `ITEM_ANIMATION_DURATION` names only `updateScanResult`, which stops being true once the title also slides back, so it needs new wording. The measurement of `mTitleOffset` can stay, because it uses `top` and `bottom`, which `translationY` does not alter.

A test with a controlled animation clock should pin down the interruptions, since the plain sequence is easy to check by eye. A finish halfway through the title slide should leave `translationY` unchanged at that instant and end at `mTitleOffset`. A rescan should keep the footer `VISIBLE` with retry unclickable until the exit ends, then leave it `INVISIBLE` with retry clickable again. A finish during the exit should bring the footer to 0 and keep it visible afterwards. Finally, a first `updateScanning` should hide the footer without starting an animator.

@@ -9,6 +9,7 @@
 package com.netease.intelligent.kernel.bind.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +72,14 @@
     private var mProductImage: Bitmap? = null
     private var mFootAnimator: Animator? = null
     private var mTitleAnimator: Animator? = null
+    /**
+     * The translationY the title was last sent to, whether or not it has arrived there yet.
+     */
+    private var mTitleTarget = 0f
+    /**
+     * True from the moment the footer starts to slide up until it has slid out completely.
+     */
+    private var mIsFootShown = false
     /**
      * Distance the title slides down once results appear; 0 means it has not been measured yet.
      */
@@ -178,23 +189,19 @@
             return
         }
 
-        mTitleAnimator?.cancel()
-        // Returns the title to its scanning state and resting position, restarts the scanning
-        // animation, and hides the footer while keeping its space.
+        // Returns the title to its scanning state and slides it to its resting position, restarts
+        // the scanning animation, and sends the footer away while keeping its space.
         mTitleTV.setText(R.string.kernel_bind_scan_scanning)
-        mTitleTV.translationY = 0f
+        slideTitleTo(0f)
         mScanningAV.playAnimation()
 
-        mFootAnimator?.cancel()
-        mFootCL.visibility = View.INVISIBLE
+        hideFoot()
     }
 
     internal fun updateScanResult() {
         if (!mIsInitializeFinish) {
             return
         }
-
-        mTitleAnimator?.cancel()
 
         if (mTitleOffset == 0f) {
             // Gap between the title and the list, minus dip2px(17): with a list top of 400 px, a
@@ -202,34 +209,94 @@
             mTitleOffset = (mContentRV.top - mTitleTV.bottom - UIUtils.dip2px(17)).toFloat()
         }
 
-        // Given a single value, the animator runs from the current translationY to the offset, so
-        // a repeat call once the title is already there shows no movement.
-        mTitleAnimator = ObjectAnimator.ofFloat(mTitleTV, "translationY", mTitleOffset).apply {
+        slideTitleTo(mTitleOffset)
+    }
+
+    internal fun updateScanFinish() {
+        if (!mIsInitializeFinish) {
+            return
+        }
+
+        mTitleTV.setText(R.string.kernel_bind_scan_scan_success)
+        // Lets a slide started by updateScanResult run to its end; if updateScanResult never ran,
+        // the offset is still 0 and the title rests at the top.
+        slideTitleTo(mTitleOffset)
+        mScanningAV.cancelAnimation()
+
+        showFoot()
+    }
+
+    /**
+     * Slides the title from wherever it is now to the target. A slide already heading there is
+     * left running, so repeated calls do not restart it.
+     */
+    private fun slideTitleTo(target: Float) {
+        val isSliding = mTitleAnimator?.isStarted == true
+
+        if (mTitleTarget == target && (isSliding || mTitleTV.translationY == target)) {
+            return
+        }
+
+        mTitleAnimator?.cancel()
+        mTitleTarget = target
+        // Given a single value, the animator runs from the current translationY.
+        mTitleAnimator = ObjectAnimator.ofFloat(mTitleTV, "translationY", target).apply {
             duration = ITEM_ANIMATION_DURATION
+            // No overshoot on the way back, which would push the title above its resting place.
+            interpolator = if (target == 0f) DecelerateInterpolator() else OvershootInterpolator()
+            start()
+        }
+    }
+
+    private fun showFoot() {
+        mFootAnimator?.cancel()
+
+        if (!mIsFootShown) {
+            // Starts fully hidden; a footer caught on its way out rises from where it is instead.
+            mFootCL.translationY = mFootCL.height.toFloat()
+        }
+
+        mIsFootShown = true
+        mFootCL.visibility = View.VISIBLE
+        mFootAnimator = ObjectAnimator.ofFloat(mFootCL, "translationY", 0f).apply {
+            duration = FOOT_ANIMATION_DURATION
             interpolator = OvershootInterpolator()
             start()
         }
     }
 
-    internal fun updateScanFinish() {
-        if (!mIsInitializeFinish) {
-            return
-        }
-
-        mTitleAnimator?.cancel()
-        mTitleTV.setText(R.string.kernel_bind_scan_scan_success)
-        // Jumps straight to the offset; if updateScanResult never ran, the offset is still 0 and
-        // the title stays where it is.
-        mTitleTV.translationY = mTitleOffset
-        mScanningAV.cancelAnimation()
-
-        mFootCL.visibility = View.VISIBLE
+    private fun hideFoot() {
         mFootAnimator?.cancel()
-        // Always starts from the full height, so a slide that was cancelled partway restarts from
-        // fully hidden.
-        mFootAnimator = ObjectAnimator.ofFloat(mFootCL, "translationY", mFootCL.height.toFloat(), 0f).apply {
+
+        if (!mIsFootShown) {
+            // Nothing to slide out, as on the first scan.
+            mFootCL.visibility = View.INVISIBLE
+            return
+        }
+
+        // The footer stays visible while it leaves, so a second tap on retry has to be ignored.
+        // Set after the cancel above, whose end callback makes the button clickable again.
+        mRetryBtn.isClickable = false
+        mFootAnimator = ObjectAnimator.ofFloat(mFootCL, "translationY", mFootCL.height.toFloat()).apply {
             duration = FOOT_ANIMATION_DURATION
-            interpolator = OvershootInterpolator()
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                private var mIsCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mIsCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    mRetryBtn.isClickable = true
+
+                    // Also called after a cancel, when the footer is still partly on screen.
+                    if (!mIsCancelled) {
+                        mIsFootShown = false
+                        mFootCL.visibility = View.INVISIBLE
+                    }
+                }
+            })
             start()
         }
     }
@@ -280,7 +347,7 @@
     companion object {
         private const val FOOT_ANIMATION_DURATION = 300L
         /**
-         * Used for the title slide in updateScanResult.
+         * Used for the title slide in both directions.
          */
         private const val ITEM_ANIMATION_DURATION = 500L
         const val PARAM_SHOW_SN = "showSN"
